In the media slider, a video page only plays once the user taps the player's start button. A video stays on its thumbnail when its page is swiped into view or when the app comes back to the foreground. For galleries where videos are the main content, the screen that opens the slider should be able to ask for video pages to start on their own when shown and to stop when swiped away. Screens that don't ask must keep today's tap-to-play behaviour exactly. The player's prompt before streaming over mobile data must still appear.

Today the fragment is built through newInstance, which puts only the Document into the arguments bundle. onViewLoaded reads it back. For a video it calls simplePlayerView.setUp with the file URL and the fixed title, and Glide fills thumbImageView. Nothing starts playback. The only other lifecycle hook is onPause, which calls the static JZVideoPlayer.releaseAllVideos. So once the player is set up, the page waits for a tap. After any pause, such as leaving and returning to the activity, it drops back to the thumbnail.

The missing piece is a per-slider choice. The screen that builds the pages decides whether video pages start on their own. The fragment has no way to receive that choice, and it has no hook that runs when its page becomes the one the user is looking at. In a ViewPager, neighbouring pages are already created and resumed, so onResume alone cannot tell the shown page from its neighbours. That is what setUserVisibleHint is for.

I carry the choice the same way the document already travels: as a boolean in the arguments bundle under a private key, read in onViewLoaded next to the document. The existing newInstance(Document) keeps its signature and delegates with false. The slider activity calls newInstance(item), so it still compiles and gets exactly today's behaviour. A second overload takes the boolean. I prefer the bundle to a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive that.

For starting playback, the code itself suggests two paths. I could start the video directly, or click the player's startButton. I choose the click. The button's handler probably still runs the library's mobile-network check, so on a metered connection the user gets the usual prompt instead of a silent stream. Starting directly would skip that. Before clicking, I check that simplePlayerView.currentState equals JZVideoPlayer.CURRENT_STATE_NORMAL. A page that is already preparing or playing is then not clicked again, and a second click on a playing player would pause it.

Timing is the tricky part. ViewPager probably calls setUserVisibleHint(true) on the first page before its view exists, so simplePlayerView and mDocument are still unset at that point. For that reason setUserVisibleHint returns early unless isResumed() is true. onResume then covers the case: it runs after the view is loaded and starts the video if getUserVisibleHint() is true. It also covers coming back from the background, where onPause released everything. Both paths go through one private helper. It checks mAutoPlay, checks that the page holds a video, and checks the player state. The video test guards against a null mDocument and otherwise unboxes getFileVideo directly, as onViewLoaded already does.

Stopping matters as much as starting. With autoplay, swiping from one video to the next would otherwise leave the first one playing off screen. When setUserVisibleHint(false) reaches a resumed autoplay video page, I call JZVideoPlayer.releaseAllVideos, the same static call onPause uses. Because it is static it stops every player. That should be harmless here, because ViewPager probably hides the old primary page before it shows the new one. The release therefore lands before the next page clicks its start button. That ordering still has to be checked against the pager in use. I also expect a released player to return to the normal state, so a later swipe back can start it again. That is worth confirming too.

Some edge cases. Image pages never enter the start or stop paths, because the video test fails; their PhotoView behaves as now. If autoplay is off, setUserVisibleHint and onResume do nothing beyond their super calls, and onPause is unchanged. On mobile data, the first autoplay page shows the library's prompt instead of playing. I consider that correct. If the user dismisses the prompt, the state stays normal, so the next resume or swipe back asks again. The player title stays the fixed string, since that is a separate concern.

Two examples. Take a video document passed through newInstance(item), which is what the slider activity does today. The page shows the gray placeholder, then the thumbnail, and waits for a tap; that is true under both the present and the new lines, because mAutoPlay reads false. Now take the same document through newInstance(document, true) on Wi-Fi. When the page becomes the current one and is resumed, currentState is normal, so the start button is clicked and playback begins. Swiping to the next page calls setUserVisibleHint(false), and releaseAllVideos stops it. Pressing home and returning triggers onPause and then onResume, which starts it again because the page is still the visible one.

Besides the bundle key, the field and the overload, the header comment needs a sentence on autoplay, because it currently says playback is only stopped in onPause. The comment inside newInstance about storing only the single document becomes false and has to say that the autoplay flag travels too. The onPause comment stays accurate.

A test should pin down a few things with a ViewPager holding two video pages created with autoplay. The first page starts exactly once on launch, even though both the early setUserVisibleHint call and onResume fire. Swiping releases the first page before the second starts. Pages built with the one-argument newInstance never start by themselves. An image page with autoplay set never touches the player.

@@ -2,7 +2,9 @@
  * Displays one document as a page of the media slider. An image goes into a zoomable PhotoView. A
  * video is handed to a JZVideoPlayerStandard, whose thumbImageView is filled by Glide from the
  * same URL. The document arrives through the bundle written by newInstance and is read back in
- * onViewLoaded. onPause stops playback through the player library's static release call.
+ * onViewLoaded. onPause stops playback through the player library's static release call. When
+ * created with autoplay, a video page starts playing whenever it is the visible, resumed page and
+ * is stopped again when it is swiped away.
  */
 package vn.com.renvaro.jv.fragments;
 
@@ -35,13 +37,22 @@
     @BindView(R.id.layoutRoot)
     RelativeLayout layoutRoot;
 
+    private static final String KEY_AUTO_PLAY = "key_auto_play";
+
     Document mDocument;
 
+    boolean mAutoPlay;
+
     public static MediaSliderItemFragment newInstance(Document document) {
+        return newInstance(document, false);
+    }
+
+    public static MediaSliderItemFragment newInstance(Document document, boolean autoPlay) {
 
         Bundle args = new Bundle();
-        // Only the single document is stored, under the same key that onViewLoaded reads.
+        // The document and the autoplay choice are stored under the keys that onViewLoaded reads.
         args.putSerializable(IntentHelper.KEY_DOCUMENT_DATA, document);
+        args.putBoolean(KEY_AUTO_PLAY, autoPlay);
         MediaSliderItemFragment fragment = new MediaSliderItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +62,7 @@
     public void onViewLoaded() {
         if (getArguments() != null) {
             mDocument = (Document) getArguments().getSerializable(IntentHelper.KEY_DOCUMENT_DATA);
+            mAutoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, false);
         }
 
         // Here the boxed Boolean is unboxed directly, unlike the null check in
@@ -87,6 +99,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts an autoplay video that onPause released.
+        if (getUserVisibleHint()) {
+            startVideoIfAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the view exists; onResume covers that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startVideoIfAutoPlay();
+        } else if (mAutoPlay && isVideoPage()) {
+            // Like onPause, this is a static call and stops every player, which at this point is
+            // the one on the page being swiped away.
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private boolean isVideoPage() {
+        return mDocument != null && mDocument.getFileVideo();
+    }
+
+    private void startVideoIfAutoPlay() {
+        // The start button is clicked rather than playback started directly, so the player still
+        // asks before streaming over a mobile connection.
+        if (mAutoPlay && isVideoPage()
+                && simplePlayerView.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            simplePlayerView.startButton.performClick();
+        }
+    }
+
+    @Override
     public int onGetRootLayoutId() {
         return R.layout.view_media_fragment;
     }
